A checkpoint level description longer than 20 characters makes encoding fail with a bare -1. Nothing is written to the stream and the caller gets no explanation. The limit is buried as a literal inside the encode branch, so screens that let users edit a level cannot check a description before sending it. They also have no supported way to fit one to the limit. Callers need to be able to read the maximum length, ask whether a level's description will encode, and set a description that is shortened to fit rather than rejected at send time.

Today `xdr_levelsc` in encode mode starts by testing `desc.length() > 20` and returns -1 if that is true. It does this before any `xdr_int` or `xdr_string` call, so nothing is written to the stream. The comment above the test says the same. The 20 is a bare literal that appears only there, so a caller building a `chkptLvl` has no way to learn the limit except by encoding and getting -1. The level arrays used when setting volume checkpoint schedules are filled from user-editable data. A long label therefore probably turns into an unexplained failure of the whole request.

The first step is to make the limit part of the class's public surface. A `public static final int MAX_DESC_LEN = 20` next to the fields lets the encode test and any caller use one value. The encode test then reads `desc.length() > MAX_DESC_LEN`, and its comment is reworded to name the constant rather than a number. The value is still 20, so the encoding and the refusal behaviour do not change. The field's own doc comment for `desc` also gains a sentence stating the limit, so anyone reading the field sees it.

On top of that I add two small methods that rest on this check. `descFits()` answers the question the encoder asks, without running an encode. `setDescTrimmed(String)` stores a description cut to `MAX_DESC_LEN` characters and returns whether it had to cut. I considered having the four-argument constructor trim automatically. I rejected that because existing callers would silently get different `desc` contents than they passed in. The constructor and the no-argument constructor therefore stay exactly as they are, and trimming happens only when a caller asks for it.

Another option is to make encode truncate instead of refusing. That changes what goes over the wire for inputs that currently fail, and it hides the problem from callers that rely on the -1. The refusal in `xdr_levelsc` stays, and the new methods let a caller avoid reaching it.

There are some edge cases. `descFits()` reports false for a null `desc`, since encode would not succeed with one either. `setDescTrimmed(null)` stores `""`, matching what the no-argument constructor puts there, and returns false because nothing was shortened. Exactly 20 characters fits: the encode test is strictly greater-than, so 20 passes and 21 fails, and the setter keeps 20 untouched. Lengths here are counted in Java `char` units, as `String.length()` does in the existing test. A plain `substring(0, 20)` could split a surrogate pair and leave half of a character at the end. If the 20th char is a high surrogate, the cut moves back by one to 19 chars. The result still satisfies the encode test.

A concrete case shows the difference. Take `desc` = "Weekday business hours", which is 22 characters. Today encode returns -1 and writes nothing, and the caller cannot tell why. With the new methods, `descFits()` returns false for it. `setDescTrimmed("Weekday business hours")` stores "Weekday business hou", exactly 20 characters, and returns true, after which `descFits()` is true and encode proceeds. For "Nightly", 7 characters, both the old and new code encode normally, and the setter stores it unchanged and returns false.

Decoding is untouched. The decode branch reads whatever string arrives with `xdr_string(xdr.xf, null)` and applies no limit. I leave that alone, because the limit guards what this client sends, not what it accepts. The field order enable, desc, dayHourBits, keepHour stays the same, so the protocol is unchanged.

A test should pin a few things. `MAX_DESC_LEN` is 20. `descFits()` is true at 20 characters and false at 21. `setDescTrimmed` returns true and yields length 20 for a 22-character input, and false with an empty `desc` for null. A string whose 20th char is a high surrogate is cut to 19. Encoding a level after `setDescTrimmed` no longer returns -1 because of the description.

@@ -3,6 +3,11 @@
 import com.sun.netstorage.nasmgmt.rpc.XDR;
 
 public class chkptLvl  {
+        /**
+         * The longest description, in characters, that an encode will accept.
+         */
+        public static final int MAX_DESC_LEN = 20;
+
         /**
          * A flag to enable or disable the checkpoint level.
          */
@@ -11,6 +16,7 @@
          * A descriptive label for this checkpoint level.
          * It is more or less just a convenience for display ...
          * it may change from day to day.
+         * An encode refuses descriptions longer than MAX_DESC_LEN characters.
          */
         public String desc;
         /**
@@ -39,15 +45,45 @@
         }
 
         /**
+         * Tells whether the current description is short enough to be encoded.
+         * A null description never fits.
+         */
+        public boolean descFits() {
+                return desc != null && desc.length() <= MAX_DESC_LEN;
+        }
+
+        /**
+         * Sets the description, cutting it to at most MAX_DESC_LEN characters so a later
+         * encode does not refuse it. A null argument becomes an empty description.
+         * Returns true if the given text had to be shortened.
+         */
+        public boolean setDescTrimmed(String newDesc) {
+                if (newDesc == null) {
+                        desc = "";
+                        return false;
+                }
+                if (newDesc.length() > MAX_DESC_LEN) {
+                        int cut = MAX_DESC_LEN;
+                        // do not leave half of a surrogate pair at the end
+                        if (Character.isHighSurrogate(newDesc.charAt(cut - 1)))
+                                cut--;
+                        desc = newDesc.substring(0, cut);
+                        return true;
+                }
+                desc = newDesc;
+                return false;
+        }
+
+        /**
          * The same method encodes or decodes depending on m_encode, with the field order enable,
          * desc, dayHourBits, keepHour.
          */
         public int xdr_levelsc(XDR xdr) {
 
                 if (xdr.m_encode) {
-                        // Descriptions longer than 20 characters are refused before anything is
-                        // written.
-                        if (desc.length() > 20)   return (-1);
+                        // Descriptions longer than MAX_DESC_LEN characters are refused before
+                        // anything is written; descFits() lets a caller check this first.
+                        if (desc.length() > MAX_DESC_LEN)   return (-1);
                         if (xdr.xdr_int(xdr.xf, enable) < 0)
                                 return (-1);
                         if (xdr.xdr_string(xdr.xf, desc) == null)
